The bridge's switch dispatches on bare numbers such as 151101 and 151104. Nothing in the code says which number means a click, a show, or a render result. Each event code should carry a readable name, so the dispatch can be checked at a glance without changing which code triggers which callback.

Today `call` switches on `i` with four literal case labels, 151101 through 151104. Each label routes to one listener method: `onClicked`, `onShow`, `onRenderFail` or `onRenderSuccess`. The only way to learn which number belongs to which event is to read the method call under each label. The comment above the switch also refers to the range and to 151103 by value. Six-digit numbers that differ only in the last digit are easy to mistype or swap, and the compiler would not notice.

I want to give each code a named constant on the class, next to the existing fields, and use those names as the case labels. They must be compile-time `static final int` values so they stay legal in a switch. I'm keeping them private because the codes belong to the bridge protocol, and this class has no reason to widen its public surface. An enum lookup or a map from code to handler would also remove the magic numbers. Both would add indirection and allocation to a hot callback path for no gain. A plain constant per code is the smallest idiom that fixes readability.

The numeric values must stay exactly as they are, because the other side of the bridge sends these integers. Renaming is fine; renumbering is not. The switch keeps no default branch, so unknown codes still fall through to `onCallFinished` as before. The null-listener early return is untouched. I'll also reword the comment so it names the constants instead of repeating raw numbers. It still gives the same example of argument reading: key 0 as a View, key 1 as a String, key 2 as an int.

Behaviour is identical before and after. For example, `call(151103, vs, cls)` invokes `onRenderFail` with `vs.objectValue(0, View.class)`, `vs.objectValue(1, String.class)` and `vs.intValue(2)`, then runs the hook. That holds both now and once the label reads `EVENT_RENDER_FAIL`. `call(151105, vs, cls)` matches no case in either version and only reaches `onCallFinished`. A test should call each of the four codes with a recording listener and assert that the matching method fires. That pins the constant values to their callbacks.

@@ -22,35 +22,40 @@
     private final TTNtExpressObject.ExpressNtInteractionListener listener;
     private ValueSet valueSet;
 
+    private static final int EVENT_CLICKED = 151101;
+    private static final int EVENT_SHOW = 151102;
+    private static final int EVENT_RENDER_FAIL = 151103;
+    private static final int EVENT_RENDER_SUCCESS = 151104;
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         // A null listener makes call return at once, so onCallFinished is skipped too.
         if (this.listener == null) {
             return null;
         }
-        // Codes outside 151101 to 151104 match no case and only reach the hook; for example,
-        // 151103 reads key 0 as a View, key 1 as a String and key 2 as an int.
+        // Codes matching none of the EVENT_ constants only reach the hook; for example,
+        // EVENT_RENDER_FAIL reads key 0 as a View, key 1 as a String and key 2 as an int.
         switch (i) {
-            case 151101:
+            case EVENT_CLICKED:
                 this.listener.onClicked(
                         valueSet.objectValue(0, View.class)
                         , valueSet.intValue(1)
                 );
                 break;
-            case 151102:
+            case EVENT_SHOW:
                 this.listener.onShow(
                         valueSet.objectValue(0, View.class)
                         , valueSet.intValue(1)
                 );
                 break;
-            case 151103:
+            case EVENT_RENDER_FAIL:
                 this.listener.onRenderFail(
                         valueSet.objectValue(0, View.class)
                         , valueSet.objectValue(1, String.class)
                         , valueSet.intValue(2)
                 );
                 break;
-            case 151104:
+            case EVENT_RENDER_SUCCESS:
                 this.listener.onRenderSuccess(
                         valueSet.objectValue(0, View.class)
                         , valueSet.floatValue(1)
